The gold-bar exchange tests pay the 300.00 yuan fee with a cash balance above it (500), below it (100) or none at all, but never with a balance of exactly 300.00. A checkout that wrongly treats an exact balance as too little, or leaves a negative remainder, would go unnoticed.

Today the cash path is covered at 500 yuan, where the fee is taken in full and 200.00 is left. It is also covered at 100 yuan, where pressing pay gives the toast "还需支付200.0元，请选择微信等其他支付方式" until WeChat is ticked. At 0 yuan the cash box starts unticked. The balance where cash exactly meets the fee falls between these cases, and the comparison that decides "enough cash" is easy to get off by one. A strict greater-than, or a float rounding of "300.00", would send an exact balance down the shortfall path. Nothing pins that down.

I want one more checkout test that uses the existing helpers. user("13966000015", "300", "20") seeds the account, address and login. checkout("300.00") opens the exchange with the cash string the detail screen would pass. The test asserts that the cash box starts ticked, since there is a balance. It presses pay, enters the password, and expects ExchangeSuccessActivity straight away, with no toast step. Going through the financial tab again, as the first test does, would only repeat the navigation and dialog checks. The helper exists so that each payment variant can be tested on its own.

For the outcome, Holdings.of(u) should read "10.0000/0.0000/0.0000/0.00": the 20 g of gold loses the 10 g bar and the cash drops from 300 to exactly zero. The newest exchanges row should read state 1, payType 1 and xjMoney 300.00, the same fields and formatting the first test checks for a full cash payment. Here xjMoney equals the whole balance. I leave bankMoney out, as the first test does, because a pure cash order there never checks it.

The header comment lists what each test varies. I add a sentence so that it also names the exact-balance case, and the file's own description stays complete. The other tests and helpers stay as they are.

@@ -4,7 +4,8 @@
  * one address and logs in, so every checkout finds an address. checkout builds ExchangeActivity
  * directly from a parsed bean with a given cash figure and a fixed 10.0 gold figure. Each test
  * then checks Holdings.of(u) and the newest exchanges and wxOrders rows; their payType, xjMoney
- * and bankMoney show how the fee was split.
+ * and bankMoney show how the fee was split. One test pays with a cash balance exactly equal to the
+ * fee, which must count as enough and leave nothing behind.
  */
 package com.mz.chamberlain.mall;
 
@@ -134,6 +135,20 @@
 		// 300.00 / 542.72 = 0.5527 g besides the bar's 10 g
 		assertEquals("9.4473/0.0000/0.0000/0.00", Holdings.of(u));
 		assertEquals("4/0.5527", MallDesk.latest(u, "exchanges").get("payType") + "/" + MallDesk.latest(u, "exchanges").get("goldAmount"));
+	}
+
+	@Test
+	public void cashBalanceExactlyEqualToTheFeeIsEnough() {
+		User u = user("13966000015", "300", "20");
+		ExchangeActivity ex = checkout("300.00");
+		assertTrue(((CheckBox) ex.findViewById(R.id.exchange_money_checkbox)).isChecked());
+		// No shortfall toast: 300.00 covers the 300.00 fee, so paying goes straight through.
+		ex.findViewById(R.id.exchange_pay_button).performClick();
+		pay(PWD);
+		next(ExchangeSuccessActivity.class);
+		assertEquals("10.0000/0.0000/0.0000/0.00", Holdings.of(u));
+		Map<String, Object> order = MallDesk.latest(u, "exchanges");
+		assertEquals("1/1/300.00", order.get("state") + "/" + order.get("payType") + "/" + order.get("xjMoney"));
 	}
 
 	@Test
